The fare table is accepted as long as it parses as XML and every price parses as a float. Tables that are wrong in ways that matter still go through. A labelled fee class on the wrong key shows one class and charges another, often 0. A repeated key silently overwrites the earlier price. "NaN", "Infinity" and negative values are accepted as fares. Such a table should be refused like an unparseable one, so the previous table stays in use, and the error should name the offending key. Consistent tables must load exactly as today.

Today loadFeeTableXml walks every descendant element and skips those without a key. For each keyed element it stores Float.parseFloat of the trimmed text under the key in newPrices. If the element has a label, it appends that label to newFeeLabels for a Fee or to newExtraLabels for an Extra. The only checks are that the XML parses, that every keyed text is a float, and that at least one labelled Fee exists. When those pass, the three collections and the raw XML are swapped in.

The class documentation promises that label n of the Fee elements belongs to key "taksa"+n, and label n of the Extra elements to "extra"+n. Callers rely on that promise. The account viewer prints fees.get(i) next to FeeTable.getFee("taksa" + (i + 1)). FeeCounter prices extras with getExtraPrice("extra" + (j + 1)) and classes with getFee("taksa" + (j + 1)). Nothing in the loader enforces the promise, though. Labels are gathered purely by document order, whatever key they sit on.

Take a table with Fee key="taksa1" label="1" at 1.59 and Fee key="taksa3" label="4" at 2.10, with taksa2 missing. Today the labels become ["1", "4"] and the prices hold taksa1 and taksa3. The screen offering label "4" then looks up "taksa2", and price() returns 0 for the missing key, so the fare is charged at 0 €/km. Under the new check, the second labelled Fee is label 2 on key taksa3. The load throws "Fee table Fee label 2 is on key taksa3, expected taksa2" and the previous table stays in use.

Repeated keys are the second hole. HashMap.put overwrites quietly, so two elements keyed taksa1 leave the later price. If both are labelled, the labels become ["1", "1"] while taksa2 reads 0. An unlabelled repeat, such as two perus2_uusi entries, just loses one price without a word. A key appearing twice in a fare table is never intended, so I refuse it before storing. That covers unlabelled keys like the _uusi and perus ones as well as labelled ones.

The third hole is the price text. Float.parseFloat accepts "NaN", "Infinity" and "-3.5". Take Extra key="extra1" label="Ennakkotilaus" with text NaN. Today it is accepted, and every trip with that extra gets a NaN total. With the new parsing it throws "Fee table price of extra1 is not finite: NaN". A negative fare is equally meaningless here, so it is refused too. Zero stays allowed, and so does "-0", since -0.0f < 0f is false. A free extra or a zero waiting fee is a legitimate setting.

I want the error to name the key. Today a bad number surfaces as a bare NumberFormatException reading something like For input string: "1,59". That is thrown inside a loop over possibly dozens of elements, and the log does not say which one. I wrap it in an Exception whose message names the key and repeats the text, and I keep the original as the cause. The exception type changes from NumberFormatException to Exception. The method is already declared throws Exception, and MainActivity catches Exception around loadFeeTableXml and saveFeeTable, so nothing there has to change. loadSavedFeeTable also catches Exception and falls back to the bundled default.

For labels I also refuse an empty or blank label attribute. The labels end up as button text, for example ChooseMeterContractActivity sets the first fee label on the passengers button. A blank one would show an empty control that still selects a class. That check sits with the key-order check, because both describe what a valid label is.

I considered repairing instead of rejecting. One option is to sort labels by the number in the key. Another is to build the label list from the keys themselves, for instance a map from taksaN to label. Either would quietly accept tables the sender got wrong. Either would also change what getFeeLabels returns for odd tables, and the caller contract is index-based anyway. Rejecting keeps the one existing rule, that a bad table leaves the old one in use. Dispatch sends the table and MainActivity logs the failure, so a clear message is the useful outcome. It also keeps the stored format untouched: saveFeeTable still writes exactly the accepted XML.

The structure follows the existing pattern. Everything is checked while building the new local collections, before any volatile field is assigned. An exception at any point therefore leaves prices, feeLabels, extraLabels and feeTableXml as they were. I put the price checks into a small parsePrice(Element, String) helper and the label rules into checkLabel(tag, prefix, n, key, label). Each helper throws Exception with a message, so the loop stays readable. The expected index is the current size of the label list plus one, which is exactly the index the label is about to get.

A labelled Fee on taksa1_uusi will now be rejected, because label 1 must sit on taksa1. That is consistent with the comment in the loop, which already describes _uusi entries as unlabelled. The check applies only to Fee and Extra elements that carry a label. A label on an InitialFee or any other tag is still ignored, as today.

The comments need mending in three places. The header comment says the collections are swapped in when parsing succeeds, and it now has to say parsing and checking. The class Javadoc states the label rule as fact, and it should now say that violating it, repeating a key, or giving an unusable price rejects the table. The Javadoc of loadFeeTableXml says only a table that does not parse leaves the old one in use.

One consequence for startup: a saved copy that passed the old loader but fails the new checks is now logged as unreadable, and the bundled default is loaded instead. That is the right outcome for such a table. The bundled default and the tables the tests load presumably follow the taksaN/extraN numbering, since the test reading getFee("taksa1") == 2.5f and the extra1 lookup both assume it, but the raw resource still has to be checked against the new rules.

Tests should pin down several cases. A consistent table loads with the same labels and prices as before. A skipped class number, a labelled Fee on the wrong key, a repeated key, and prices of NaN, Infinity and a negative number each throw, and after each failure getFee("taksa1") still returns the previously loaded price. A price of 0 and an unlabelled taksa1_uusi are accepted. A blank label is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the taximeter's current fares as one flat key-to-price map plus the ordered labels of the
- * Fee and Extra elements. loadFeeTableXml parses a whole table into new collections and swaps them
- * in only when parsing succeeds; saveFeeTable writes the last accepted XML. At startup AppGlobals
+ * Fee and Extra elements. loadFeeTableXml parses and checks a whole table into new collections and
+ * swaps them in only when both succeed; saveFeeTable writes the last accepted XML. At startup
+ * AppGlobals
  * calls loadSavedFeeTable, which prefers the saved copy and falls back to the bundled default. All
  * getters are lookups into the current map.
  */
@@ -41,8 +42,10 @@
  *   &lt;Extra key="extra1" label="Ennakkotilaus"&gt;6.70&lt;/Extra&gt;
  * &lt;/FeeTable&gt;
  * </pre>
- * Label n of the Fee and Extra elements (document order) belongs to key "taksa"+n / "extra"+n.
- * Prices include VAT at Alv1.
+ * Label n of the Fee and Extra elements (document order) belongs to key "taksa"+n / "extra"+n,
+ * and a table whose labelled keys break that order, whose labels are blank, which repeats a key,
+ * or which has a price that is negative, NaN or infinite is rejected like one that does not
+ * parse. Prices include VAT at Alv1.
  */
 public class FeeTable {
 
@@ -88,7 +91,10 @@
         return p != null ? p : 0f;
     }
 
-    /** Replaces the table; a table that does not parse leaves the old one in use. */
+    /**
+     * Replaces the table; a table that does not parse or fails a check leaves the old one in use.
+     * The exception message names the key at fault.
+     */
     public static void loadFeeTableXml(String xml) throws Exception {
         // "*" returns every descendant element in document order, so the label order follows the
         // XML.
@@ -102,15 +108,24 @@
             Element e = (Element) nodes.item(i);
             // Elements without a key are ignored.
             if (!e.hasAttribute("key")) continue;
-            // Text that is not a number throws here, before any field is assigned, so the old
-            // table stays in use.
-            newPrices.put(e.getAttribute("key"), Float.parseFloat(e.getTextContent().trim()));
+            String key = e.getAttribute("key");
+            // A repeated key would silently replace the earlier price, so it is refused.
+            if (newPrices.containsKey(key)) throw new Exception("Fee table repeats key " + key);
+            // A price that is not a usable number throws here, before any field is assigned, so
+            // the old table stays in use.
+            newPrices.put(key, parsePrice(e, key));
             if (e.hasAttribute("label")) {
                 // Only Fee elements that have a label count toward the label list. A Fee list of
                 // taksa1 (label 1), taksa1_uusi (no label) and taksa2 (label 4) gives labels ["1",
-                // "4"] for taksa1 and taksa2.
-                if (e.getTagName().equals("Fee")) newFeeLabels.add(e.getAttribute("label"));
-                else if (e.getTagName().equals("Extra")) newExtraLabels.add(e.getAttribute("label"));
+                // "4"] for taksa1 and taksa2. Label n must sit on taksa+n (extra+n for Extra).
+                String label = e.getAttribute("label");
+                if (e.getTagName().equals("Fee")) {
+                    checkLabel("Fee", "taksa", newFeeLabels.size() + 1, key, label);
+                    newFeeLabels.add(label);
+                } else if (e.getTagName().equals("Extra")) {
+                    checkLabel("Extra", "extra", newExtraLabels.size() + 1, key, label);
+                    newExtraLabels.add(label);
+                }
             }
         }
         // A table without any labelled Fee is rejected, and the previous table stays in use.
@@ -121,6 +136,43 @@
         // The raw XML is kept so that saveFeeTable writes exactly what was accepted.
         feeTableXml = xml;
         log.info("Fee table loaded: " + newFeeLabels.size() + " classes, " + newExtraLabels.size() + " extras");
+    }
+
+    /**
+     * Reads the price of one keyed element. Float.parseFloat also accepts "NaN", "Infinity" and
+     * negative numbers, none of which is a fare, so they are refused with the key in the message.
+     * Zero is allowed.
+     */
+    private static float parsePrice(Element e, String key) throws Exception {
+        String text = e.getTextContent().trim();
+        float p;
+        try {
+            p = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Fee table price of " + key + " is not a number: " + text, ex);
+        }
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new Exception("Fee table price of " + key + " is not finite: " + text);
+        }
+        if (p < 0f) throw new Exception("Fee table price of " + key + " is negative: " + text);
+        return p;
+    }
+
+    /**
+     * Label n of a tag must sit on key prefix+n, since callers look up the price of label index i
+     * as prefix+(i+1); a label on any other key would show one class and charge another. A blank
+     * label would show as an empty choice.
+     */
+    private static void checkLabel(String tag, String prefix, int n, String key, String label)
+            throws Exception {
+        String expected = prefix + n;
+        if (!key.equals(expected)) {
+            throw new Exception("Fee table " + tag + " label " + n + " is on key " + key
+                    + ", expected " + expected);
+        }
+        if (label.trim().isEmpty()) {
+            throw new Exception("Fee table " + tag + " label " + n + " (" + key + ") is empty");
+        }
     }
 
     /** Saves the table in use, to be loaded again at the next start. */
